The cake store download test can fail in ways that say nothing useful, or never finish. It reaches into row 8 without making sure that row is bound, so a list that does not reach that far throws a bare NullPointerException. It waits for the server request with no time limit. It clicks a holder that the download may since have rebound to another row. It also trusts that the saved record and the result intent exist. The test should always bind the row it uses, stop within a bounded time, and fail with a clear message.

The test builds the cake store activity and gets the holder at adapter position 8 straight from `findViewHolderForAdapterPosition`. Its own comment admits the holder is null if that row was never laid out. Whether row 8 lands on screen depends on the `w360dp-h640dp` qualifiers and the row height in the item layout. A slightly taller row or a different layout manager would leave position 8 below the fold. The next line, `holder.btnDownload.performClick()`, would then throw a NullPointerException. That reads like a crash in the test, not a statement that the row was missing.

The fix is to scroll the list to the position and lay it out before looking up the holder. `scrollToPosition` only records a pending position, so it has no effect until a layout pass runs. I could idle the main looper and hope the traversal is due. Calling `measure` with the list's current width and height as exact specs and then `layout` with its current bounds is more deterministic. The measure pass sets the layout-required flag, so the layout call really runs `onLayout`, and the layout manager anchors on the pending position. After that the holder is looked up and checked with `assertNotNull` and a message that names the position.

I put this in one private helper, because the same lookup is needed a second time. After the download the adapter probably refreshes the row to show it as downloaded. The holder captured before the download may then be recycled, or bound to a different adapter position. Clicking `holder.itemView` would pick whatever cake that holder now shows, and the "StatusId" assert would report a wrong id for a reason that has nothing to do with the activity. Looking the row up again through the same helper before the pick click removes that doubt. The first holder has to stay as it is, because the `await` lambda captures it and needs it effectively final. The second lookup goes into its own variable.

The second weakness is `server.takeRequest()`. Without arguments it blocks until a request arrives. If the download button never sends one, because of a click listener bug or a wrong host, the test hangs instead of failing. This only shows up if `TestScreens.await` returns without the indicator having hidden for a real download, which is probably possible if its own timeout is lenient. I will use the `takeRequest(10, TimeUnit.SECONDS)` overload, which returns null on timeout, and assert the returned `RecordedRequest` is not null before reading its path. The path comparison itself stays exactly as it is.

Only one response is queued, and the existing comment notes that only the first request gets the body. A retry or duplicate download would leave the test passing for the wrong reason. The file would still match if the first write won, and a second request would sit unanswered. I will add `assertEquals(1, server.getRequestCount())` once the download is done, so that a duplicate request fails the test. This sharpens the test. It does not loosen anything.

Two null dereferences remain that would also surface as bare exceptions. The first is `database.getCakeById(9)` followed by `saved.isDownloaded()`. If the record were missing, the failure would be an NPE, not a message saying cake 9 is absent, so an `assertNotNull` goes before the existing checks. The second is `shadow.getResultIntent().getIntExtra(...)`. If the activity finishes after `setResult(RESULT_OK)` with no intent, that line throws. I pull the intent into a local, assert it is non-null, and then read "StatusId" as before. That needs an `android.content.Intent` import, alongside `assertNotNull`, `TimeUnit` and `RecordedRequest`.

Take two examples. In the first, row 8 lies below the visible area after setup. Today `findViewHolderForAdapterPosition(8)` returns null and `holder.btnDownload` throws a NullPointerException. With the change the list is scrolled to position 8 and laid out, the holder is bound, and the test goes on to the download. If binding still fails, the message is "No holder is bound at position 8". In the second, the click sends no request. Today `takeRequest()` waits forever. With the change it returns null after ten seconds and the test fails with "The download sent no request".

The comment above the holder lookup has to change, since the claim that the holder may be null is no longer how the code behaves. The comment over the pick click gains a sentence on why the row is looked up again. The file header still describes the flow correctly: tap row 8, wait for the indicator, check path, bytes and record, then pick. It can stay.

The rest stays as it is. The seeding loop, the image bytes with the single nonzero byte, the `await` condition, the file path and byte comparison, the database checks and the three result asserts all remain. The `finally` block still shuts the server and closes the database. The helper asserts inside itself, so a missing row fails with the same clear message at either lookup.

@@ -11,10 +11,12 @@
 import com.talnedor.photoframe.collage.greeting.status.TestScreens;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The cake store: a cake downloaded from its row is then picked. */
@@ -64,27 +68,38 @@
             Activity activity = Robolectric.buildActivity(ActivityCakeSelection.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rvCakeStore);
             // Position 8 is the row whose cake has id 9, as the path and id asserts below show.
-            // The holder is null if that row was never laid out.
-            CakeSelectionAdapter.AppViewHolder holder = (CakeSelectionAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(8);
+            // The list is scrolled to that row and laid out first, so the holder is bound even
+            // when the row starts below the fold.
+            CakeSelectionAdapter.AppViewHolder holder = laidOutHolder(list, 8);
             holder.btnDownload.performClick();
             // The download indicator going to GONE is taken as the end of the download; await
             // polls until then.
             TestScreens.await(() -> holder.downloadPIP.getVisibility() == View.GONE);
 
-            assertEquals("/ARM/app/BirthdayPhotoFrame/cake/cake_9_img.png", server.takeRequest().getPath());
+            // A bounded wait fails the test instead of hanging it when no request was ever sent.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("The download sent no request", request);
+            assertEquals("/ARM/app/BirthdayPhotoFrame/cake/cake_9_img.png", request.getPath());
+            // Only one body is queued, so a second request would have been served nothing.
+            assertEquals(1, server.getRequestCount());
             File file = new File(context.getFilesDir(), "cake/cake_9_img.png");
             assertArrayEquals(image, Files.readAllBytes(file.toPath()));
             Cake saved = database.getCakeById(9);
+            assertNotNull("Cake 9 is missing from the database", saved);
             assertTrue(saved.isDownloaded());
             assertEquals(file.getAbsolutePath(), saved.getImage());
 
             // Clicking the row after the download picks that cake: the activity finishes and
-            // returns its id under "StatusId".
-            holder.itemView.performClick();
+            // returns its id under "StatusId". The row is looked up again because the download
+            // may have rebound it to a different holder.
+            CakeSelectionAdapter.AppViewHolder picked = laidOutHolder(list, 8);
+            picked.itemView.performClick();
             ShadowActivity shadow = Shadows.shadowOf(activity);
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals(9, shadow.getResultIntent().getIntExtra("StatusId", 0));
+            Intent result = shadow.getResultIntent();
+            assertNotNull("The activity finished without a result intent", result);
+            assertEquals(9, result.getIntExtra("StatusId", 0));
         } finally {
             // Both are released in finally so a failed assert can't leave the server port or
             // database open for later tests.
@@ -92,4 +107,19 @@
             database.close();
         }
     }
+
+    /**
+     * Returns the holder bound at the given adapter position, scrolling the list there and laying
+     * it out first so that a row below the fold is bound rather than left null.
+     */
+    private static CakeSelectionAdapter.AppViewHolder laidOutHolder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        CakeSelectionAdapter.AppViewHolder holder = (CakeSelectionAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No holder is bound at position " + position, holder);
+        return holder;
+    }
 }
